The my-services test walks occupation, priced item, certificate and map place in one run, and the my-data test chains the service scope into the certificates. A failure early on hides everything after it and the test name does not say which step broke. Each step should stand as its own case, starting from its own data, with every present check kept. The cases should also confirm that a refused item or certificate on the services screen stores nothing, that entries already stored are listed there, and that deleting one of two services leaves the other intact.

The my-services scenario is one method, myServicesOccupationItemCertificateAndPlace, that logs in once, opens the services screen and then works through four unrelated things: the occupation, a priced item, a certificate with a photo and a place from the map. JUnit stops a method at its first failed assertion, so if the occupation is not stored, the item, the certificate and the map are never exercised. The report then carries a name that lists all four and leaves me to find the line.

serviceScopeAndCertificatesFromMyData has the same shape. It seeds one row in ranges and one in certificates, opens the data screen, deletes the service, and only then taps ll_zzzs to reach the certificate screen. The certificate half needs nothing from the service half except the data screen that is already open. A broken delete on the scope screen therefore looks like missing certificate coverage too.

I want one test per step, each building exactly the data it needs. The cuts fall where the scenarios already have a blank line and change subject, so the existing statements keep their order inside each new method and I do not have to reinterpret any of them. Every assertion that exists today stays, either word for word or in a stricter form.

One alternative is to keep the long methods and attach messages to the assertions. That would name the failing step but still skip everything behind it, which is the larger problem. Another is to move the dashboard and screen opening into a setup method, but some cases must seed rows before the screen opens, and the user row has to be at hand for the stored checks. Small helpers that take the user and return the opened screen fit better: openMyData and openMyServices do the login, the tap and the follow. The personal data test opens its screen with the same three calls, so it uses openMyData as well and otherwise stays as it is.

The seeding lines for ranges and certificates are long chains of with calls, and more than one case now needs them. I put them in seedService and seedCertificate with the same columns and the same photo address form as today, so the rows are identical to those the present test inserts. The list counts on the services screen repeat a cast and two calls, and listed gives that one short name.

Splitting exposes what the steps do not check. When the item is submitted with the title 修水管 and the price 50 but no unit, the present line only looks at the toast 请选择单位. A screen that warned and still sent the row would be noticed only later and indirectly, when the first row of ranges is compared with the full text. I add a check right after the toast that ranges is empty, so the refusal itself is pinned at the point where it happens.

The certificate step has a sharper gap. Suppose the submit stores a row titled 电工证 with an empty picarr. Under the present lines the wait ends as soon as any certificate row exists, the title comparison passes, and the list count of 1 passes, because picarr is never read there. Under the new lines the same row fails at the assertion that picarr is not empty. I need that assertion beside the one counting entries, because splitting an empty string on a comma in Java gives an array of length 1, so the count alone would accept it. I also compare the user_id with the user's id, as the item check already does, and I assert that certificates is empty straight after 请上传证书.

The sums at the end of the deletions deserve separate lines. In the certificate case the present check adds the list count to the store count and subtracts 1. If the list shows 0 rows while the store holds 2, with 焊工证 first, that gives 0 + 2 - 1, which is 1, and the check passes. With two assertions the same state fails on the list, expected 1 and got 0. The services sum has no such hole, since two counts that add up to 0 are both 0, but as one number it does not say which side was left over, so I separate it too.

Nothing so far opens the services screen with entries already stored; its lists are only looked at after a save on that same screen. A returning user meets the other situation, so I add a case that seeds one item and one certificate and expects a count of 1 in each list. This relies on the screen loading both lists when it opens. That is probably so, since the data screen shows a seeded service right after it opens, but it is the first thing to confirm when the case runs.

Deletion is only tried with a single service, where emptying everything and removing one row look the same. I add a case with two, 修水管 at 50 and 通下水 at 80. After one delete the list must hold 1 entry and the store 1 row. A delete that wiped all of the user's services satisfies the present test, with 0 and 0, and fails the new one.

For that case I do not fix which of the two goes. The order in which the scope screen lists services is probably insertion order, but I would rather not rest the test on it. Instead I read the row that is left and build the text that the data screen should show, in the title:price/unit form followed by 、 and a line break. If 修水管 is the one removed, the expected text is 通下水:80/次、 and the break. That pins the agreement between the store and the screen, which is what a user would notice.

Independence has one consequence to watch. The item, certificate and map steps now run for a user whose occupation has not been set in the same session. I expect the services screen to accept that, since the certificate flow reached from the data screen already runs without it, but a hidden dependency between those steps would now show up as a failure, and I would count that as a finding. Isolation between methods should hold as it does now, because the existing tests all create the same phone number without clashing.

The helpers that open a screen or seed a certificate declare throws Exception. The tests that make those calls today declare it too, so this asks nothing new of them, and it avoids guessing at the signatures of the inherited helpers. They are private, so they add nothing to what other classes see of this one.

The result is more logins and a somewhat longer run, which I accept in return for failures that name their step. Nothing outside the test class has to change, no import is needed, and the only names that disappear are those of the two long test methods, which JUnit finds by annotation. Anything that selects them by name, a run filter for instance, would have to be updated.

@@ -87,9 +87,7 @@
     @Test
     public void editPersonalData() throws Exception {
         Row user = customer("13800000001", "abc123");
-        me(user);
-        tap(R.id.ll_my_data);
-        MyDataActivity data = follow(MyDataActivity.class);
+        MyDataActivity data = openMyData(user);
         assertEquals("13800000001", text(data, R.id.tv_phone));
 
         click(data, R.id.ll_name);
@@ -141,21 +139,37 @@
     }
 
     @Test
-    public void myServicesOccupationItemCertificateAndPlace() throws Exception {
-        Row user = customer("13800000001", "abc123");
-        me(user);
-        tap(R.id.ll_my_service);
-        WoDeFuWuActivity services = follow(WoDeFuWuActivity.class);
+    public void myServicesListsWhatIsAlreadyStored() throws Exception {
+        Row user = customer("13800000001", "abc123");
+        seedService(user, "修水管", "50", "次");
+        seedCertificate(user, "电工证", "a.jpg");
+        WoDeFuWuActivity services = openMyServices(user);
+        // Nothing is saved in this test, so both entries can only come from the store.
+        assertEquals(1, listed(services, R.id.view_recycler_fuwu));
+        assertEquals(1, listed(services, R.id.view_recycler_zhengshu));
+    }
+
+    @Test
+    public void myServicesSavesTheOccupation() throws Exception {
+        Row user = customer("13800000001", "abc123");
+        WoDeFuWuActivity services = openMyServices(user);
         type(services, R.id.et_zhiye, "电工");
         click(services, R.id.tv_submit_zhiye);
         assertEquals("保存成功", toast());
         assertEquals("电工", user.str("occupation"));
-
+    }
+
+    @Test
+    public void myServicesSavesAnItemOnceItHasAUnit() throws Exception {
+        Row user = customer("13800000001", "abc123");
+        WoDeFuWuActivity services = openMyServices(user);
         type(services, R.id.et_name_fuwu, "修水管");
         type(services, R.id.et_money_fuwu, "50");
         click(services, R.id.tv_submit_fuwu);
         // A service item with a name and a price is still refused until a unit is chosen.
         assertEquals("请选择单位", toast());
+        // Refused means that nothing has reached the store either.
+        assertTrue(backend.store.all("ranges").isEmpty());
         click(services, R.id.et_company_fuwu);
         // Confirming the unit dialog without changing it gives the unit "天", as the stored row
         // shows.
@@ -164,11 +178,19 @@
         Row item = backend.store.all("ranges").get(0);
         assertEquals("修水管 50 天 " + user.str("id"), item.str("title") + " " + item.str("price") + " " + item.str("unit") + " " + item.str("user_id"));
         // The saved item appears in the services list straight away.
-        assertEquals(1, ((RecyclerView) services.findViewById(R.id.view_recycler_fuwu)).getAdapter().getItemCount());
-
+        assertEquals(1, listed(services, R.id.view_recycler_fuwu));
+        assertEquals(1, backend.store.all("ranges").size());
+    }
+
+    @Test
+    public void myServicesSavesACertificateOnceItHasAPhoto() throws Exception {
+        Row user = customer("13800000001", "abc123");
+        WoDeFuWuActivity services = openMyServices(user);
         type(services, R.id.et_title_zhengshu, "电工证");
         click(services, R.id.tv_submit_zhengshu);
         assertEquals("请上传证书", toast());
+        // A title without a photo must not leave a row behind.
+        assertTrue(backend.store.all("certificates").isEmpty());
         click(services, R.id.iv_add);
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo(services, "a.jpg").getPath()));
         answer(services, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, picked));
@@ -178,9 +200,18 @@
             click(services, R.id.tv_submit_zhengshu);
             return !backend.store.all("certificates").isEmpty();
         });
-        assertEquals("电工证", backend.store.all("certificates").get(0).str("title"));
-        assertEquals(1, ((RecyclerView) services.findViewById(R.id.view_recycler_zhengshu)).getAdapter().getItemCount());
-
+        Row certificate = backend.store.all("certificates").get(0);
+        assertEquals("电工证", certificate.str("title"));
+        assertEquals(user.str("id"), certificate.str("user_id"));
+        // Splitting an empty string also gives one entry, so the picture must be there first.
+        assertFalse(certificate.str("picarr").isEmpty());
+        assertEquals(1, certificate.str("picarr").split(",").length);
+        assertEquals(1, listed(services, R.id.view_recycler_zhengshu));
+    }
+
+    @Test
+    public void myServicesTakesThePlacePickedOnTheMap() throws Exception {
+        WoDeFuWuActivity services = openMyServices(customer("13800000001", "abc123"));
         click(services, R.id.ll_choose_service);
         MapActivity map = follow(MapActivity.class);
         RecyclerView places = map.findViewById(R.id.map_rv);
@@ -199,13 +230,10 @@
     }
 
     @Test
-    public void serviceScopeAndCertificatesFromMyData() throws Exception {
-        Row user = customer("13800000001", "abc123");
-        backend.store.insert("ranges", new Row().with("user_id", user.str("id")).with("title", "修水管").with("price", "50").with("unit", "次"));
-        backend.store.insert("certificates", new Row().with("user_id", user.str("id")).with("title", "电工证").with("picarr", backend.service() + "a.jpg"));
-        me(user);
-        tap(R.id.ll_my_data);
-        MyDataActivity data = follow(MyDataActivity.class);
+    public void serviceScopeFromMyData() throws Exception {
+        Row user = customer("13800000001", "abc123");
+        seedService(user, "修水管", "50", "次");
+        MyDataActivity data = openMyData(user);
         // Each item is shown as title:price/unit followed by "、" and a line break.
         assertEquals("修水管:50/次、\n", text(data, R.id.tv_service));
 
@@ -220,12 +248,36 @@
         RecyclerView items = scope.findViewById(R.id.view_recycler);
         click(items.getChildAt(0).findViewById(R.id.ll_del));
         assertEquals("删除成功", toast());
-        // The sum of two counts can be 0 only if both are 0, so the list and the store must both
-        // be empty.
-        assertEquals(0, items.getAdapter().getItemCount() + backend.store.all("ranges").size());
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertTrue(backend.store.all("ranges").isEmpty());
         // The data screen under the closed scope screen has refreshed to no items.
         assertEquals("", text(data, R.id.tv_service));
-
+    }
+
+    @Test
+    public void deletingOneOfTwoServicesKeepsTheOther() throws Exception {
+        Row user = customer("13800000001", "abc123");
+        seedService(user, "修水管", "50", "次");
+        seedService(user, "通下水", "80", "次");
+        MyDataActivity data = openMyData(user);
+        click(data, R.id.ll_service);
+        ScopeOfServiceActivity scope = follow(ScopeOfServiceActivity.class);
+        RecyclerView items = scope.findViewById(R.id.view_recycler);
+        assertEquals(2, items.getAdapter().getItemCount());
+        click(items.getChildAt(0).findViewById(R.id.ll_del));
+        assertEquals("删除成功", toast());
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals(1, backend.store.all("ranges").size());
+        // Whichever of the two went, the data screen must read as the row that is left.
+        Row left = backend.store.all("ranges").get(0);
+        assertEquals(left.str("title") + ":" + left.str("price") + "/" + left.str("unit") + "、\n", text(data, R.id.tv_service));
+    }
+
+    @Test
+    public void certificatesFromMyData() throws Exception {
+        Row user = customer("13800000001", "abc123");
+        seedCertificate(user, "电工证", "a.jpg");
+        MyDataActivity data = openMyData(user);
         click(data, R.id.ll_zzzs);
         EditQualificationCertificateActivity certificates = follow(EditQualificationCertificateActivity.class);
         click(certificates, R.id.tv_submit);
@@ -262,7 +314,36 @@
         // one first in the store.
         click(list.getChildAt(0).findViewById(R.id.ll_del));
         assertEquals("焊工证", backend.store.all("certificates").get(0).str("title"));
-        // One row is left in the list and one in the store, and 1 + 1 - 1 gives 1.
-        assertEquals(1, list.getAdapter().getItemCount() + backend.store.all("certificates").size() - 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, backend.store.all("certificates").size());
+    }
+
+    /** Logs the user in and opens the personal data screen from the dashboard. */
+    private MyDataActivity openMyData(Row user) throws Exception {
+        me(user);
+        tap(R.id.ll_my_data);
+        return follow(MyDataActivity.class);
+    }
+
+    /** Logs the user in and opens the my services screen from the dashboard. */
+    private WoDeFuWuActivity openMyServices(Row user) throws Exception {
+        me(user);
+        tap(R.id.ll_my_service);
+        return follow(WoDeFuWuActivity.class);
+    }
+
+    /** Stores a priced service item of the user; call it before the screen is opened. */
+    private void seedService(Row user, String title, String price, String unit) {
+        backend.store.insert("ranges", new Row().with("user_id", user.str("id")).with("title", title).with("price", price).with("unit", unit));
+    }
+
+    /** Stores a certificate of the user with one picture; call it before the screen is opened. */
+    private void seedCertificate(Row user, String title, String picture) throws Exception {
+        backend.store.insert("certificates", new Row().with("user_id", user.str("id")).with("title", title).with("picarr", backend.service() + picture));
+    }
+
+    /** The number of entries that a list on the screen holds. */
+    private int listed(Activity screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 }
